A comparison bar created directly in code, without an XML attribute set, comes out invisible: its colors, slant offset and separator width all stay 0 instead of taking the documented defaults. The constructor that accepts a default style attribute also ignores it when the bar reads its own sizes and colors. A bar built in code should look like one inflated with no bar attributes under the same theme. A supplied default style should fill in whatever the XML leaves out. Bars inflated from layouts today, and the dark background under a loaded skin, must stay as they are.

The defaults for this view live inside the branch that runs only when attrs is not null. There a missing offset becomes 3 px, a missing separator 1 px, the background 0xffE7F0FC, the left colors blue and the right colors red. When attrs is null the whole branch is skipped, and the comment beside it admits the result: every field stays 0.

For a color, 0 means fully transparent. So a bar made with the one-argument constructor, which passes null to init, ends up with transparent sides, no slant, a separator of no width and a transparent background from setBackgroundColor(bgColor). Nothing fails; the bar simply draws nothing that anyone can see. That is hard to diagnose, because the percentages set on it may be perfectly correct.

The second weakness sits in the same read. The three-argument constructor hands defStyleAttr to super, then calls init with context and attrs only. The attributes are then fetched with the two-argument form of obtainStyledAttributes, which knows nothing of a default style. A style named that way therefore reaches the attributes the superclass understands, while offset, separator and the bar colors inside it are silently dropped.

Both have one cause: init decides where values come from on too little information. It treats a missing attribute set as a reason not to resolve anything, and it never learns about the default style. I want a single resolution path that every constructor goes through, with the same fallbacks at its end.

The platform already supports this. obtainStyledAttributes accepts a null attribute set, and its four-argument form takes the default style attribute plus a default style resource. With null, 0 and 0 it still returns a usable TypedArray, whose getters return the fallback they are given when nothing supplies a value. So the null check protects against nothing; removing it is the actual repair for bars built in code.

I considered giving the fields initial values, or adding an else branch that assigns the defaults. Either would make the one-argument case visible, but the defaults would then exist twice and could drift apart, and a value set in the theme would still be missed for a bar built in code. Neither would help defStyleAttr at all. Sending all constructors through the same read settles both problems.

I put that read in its own method, readStyle, and leave init to call it first and then carry on with the skin override and the children. The fallback values become named constants. They now define how a bar created in code looks, not just what happens to a forgotten XML attribute, so they deserve a visible place near the top of the class. The numbers and colors themselves do not change.

Take new PercentLayout(context) with no skin loaded and a theme that sets none of these attributes. Under the present lines separatorOffset and separatorWidth are 0, bgColor is 0 and all four side colors are 0. Under the new lines the offset is 3, the separator 1, bgColor is 0xffE7F0FC, the left start and end colors are Color.BLUE and the right ones Color.RED.

Now take the three-argument constructor with an attribute set that names no bar attributes, and a defStyleAttr whose style sets separator to 8 px and leftStartColor to green. Today the separator comes out as 1 and the left start color as blue, since the style is never consulted. Afterwards they are 8 and green, while leftEndColor, which the style leaves out, still falls back to blue. If the XML also sets separator to 5 px, the result is 5, because the platform ranks XML above the default style.

Inflated bars should not move. Layout inflation normally uses the two-argument constructor, which now passes 0 for the default style, and the two-argument obtainStyledAttributes is itself equivalent to passing 0 for both style arguments. The list adapters fetch the bar by view id and then set percentages, one of them setting side colors first, so they probably get it from an inflated row and see the same sizes and colors as before.

The skin override needs no change, but its place matters. It runs after the values are read and assigns 0xFF0D0E12 to bgColor whenever a skin is loaded, so it still wins over XML, the default style and the fallback alike. A bar built in code under a skin already gets that dark background today; what it gains is visible sides, a slant and a gap.

One consequence deserves stating plainly. Any code that builds a bar without attributes and relies on its transparent background will now see the light blue one. I accept that, because the comparison bar is meant to show two colored sides over a background, and the present outcome is an accident of a skipped branch. It is still worth checking whether such a use exists elsewhere in the program.

Several comments have to follow the code. The class comment says init reads sizes and colors from XML, which becomes both incomplete and attributed to the wrong method. The remark that every field stays 0 without an attribute set becomes false and has to go. In its place the new method should document the order of sources, since that order is what someone writing a style needs to know. Short constructor comments are useful too, to say what a bar built in code looks like and what defStyleAttr contributes.

A test should construct the view with only a context and confirm the light blue background and a middle child one pixel wide, with no skin loaded and a plain theme. A second should use the three-argument constructor with a themed style and check that its separator width is honored, and that an XML value beats it. A third should compare a bar inflated without bar attributes against one built in code, under the same theme, and expect equal values. With a skin loaded, the background should be 0xFF0D0E12 in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sided comparison bar: a horizontal row of two PercentViews with a fixed-width spacer
- * between them. init reads sizes and colors from XML and builds the three children in code. It
- * then passes each side its colors and slant offset through configure. setPercents turns two raw
- * values into shares of their sum and hands each share to its side.
+ * between them. readStyle takes sizes and colors from XML, a default style, the theme or the
+ * built-in defaults, so a bar created in code looks like one inflated without bar attributes.
+ * init then builds the three children in code and passes each side its colors and slant offset
+ * through configure. setPercents turns two raw values into shares of their sum and hands each
+ * share to its side.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -20,6 +22,16 @@
 import com.talvitia.sports.skin.SkinManager;
 
 public class PercentLayout extends LinearLayout {
+	/**
+	 * Values for attributes that neither XML, a style nor the theme sets: a light blue background,
+	 * blue left and red right. The two sizes are raw pixels.
+	 */
+	private static final int DEFAULT_OFFSET_PX = 3;
+	private static final int DEFAULT_SEPARATOR_PX = 1;
+	private static final int DEFAULT_BG_COLOR = 0xffE7F0FC;
+	private static final int DEFAULT_LEFT_COLOR = Color.BLUE;
+	private static final int DEFAULT_RIGHT_COLOR = Color.RED;
+
 	PercentView leftView;
 	PercentView rightView;
 
@@ -37,38 +49,31 @@
 	private float leftPercent;
 	private float rightPercent;
 
+	/**
+	 * Creates a bar in code. With no XML to read, its sizes and colors come from the theme or
+	 * from the defaults above.
+	 */
 	public PercentLayout(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public PercentLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
+	/**
+	 * The style that defStyleAttr points to in the theme supplies the bar attributes that XML
+	 * leaves out, as well as the ones the superclass reads.
+	 */
 	public PercentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context, attrs);
+		init(context, attrs, defStyleAttr);
 	}
 
-	private void init(Context context, @Nullable AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout);
-			// Defaults apply only to attributes missing from XML: 3 px offset, 1 px separator, a
-			// light blue background, blue left and red right. With no attribute set at all, every
-			// field stays 0.
-			separatorOffset = ta.getDimensionPixelSize(R.styleable.PercentLayout_offset, 3);
-			separatorWidth = ta.getDimensionPixelSize(R.styleable.PercentLayout_separator, 1);
-			bgColor = ta.getColor(R.styleable.PercentLayout_bgColor, 0xffE7F0FC);
-			leftStartColor = ta.getColor(R.styleable.PercentLayout_leftStartColor, Color.BLUE);
-			leftEndColor = ta.getColor(R.styleable.PercentLayout_leftEndColor, Color.BLUE);
-
-			rightStartColor = ta.getColor(R.styleable.PercentLayout_rightStartColor, Color.RED);
-			rightEndColor = ta.getColor(R.styleable.PercentLayout_rightEndColor, Color.RED);
-
-			ta.recycle();
-		}
+	private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		readStyle(context, attrs, defStyleAttr);
 
 		// A loaded skin overrides the background color, whether it came from XML or not.
 		if (SkinManager.getInstance().isCurrentSkinLoaded()) bgColor = 0xFF0D0E12;
@@ -101,6 +106,25 @@
 		rightView.configure(PercentView.SIDE_RIGHT, separatorOffset, bgColor, rightStartColor, rightEndColor);
 
 		setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Fills the size and color fields. Each value comes from the first source that sets it: XML,
+	 * the style that defStyleAttr points to, the theme itself, then the DEFAULT_ constants. A null
+	 * attrs or a defStyleAttr of 0 only skips that source, so every field always gets a value.
+	 */
+	private void readStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout, defStyleAttr, 0);
+		separatorOffset = ta.getDimensionPixelSize(R.styleable.PercentLayout_offset, DEFAULT_OFFSET_PX);
+		separatorWidth = ta.getDimensionPixelSize(R.styleable.PercentLayout_separator, DEFAULT_SEPARATOR_PX);
+		bgColor = ta.getColor(R.styleable.PercentLayout_bgColor, DEFAULT_BG_COLOR);
+		leftStartColor = ta.getColor(R.styleable.PercentLayout_leftStartColor, DEFAULT_LEFT_COLOR);
+		leftEndColor = ta.getColor(R.styleable.PercentLayout_leftEndColor, DEFAULT_LEFT_COLOR);
+
+		rightStartColor = ta.getColor(R.styleable.PercentLayout_rightStartColor, DEFAULT_RIGHT_COLOR);
+		rightEndColor = ta.getColor(R.styleable.PercentLayout_rightEndColor, DEFAULT_RIGHT_COLOR);
+
+		ta.recycle();
 	}
 
 	public void setPercentsFromStrings(String left, String right) {
